When an order is waiting for payment, the detail screen shows "剩…自动关闭" with the time left before the order closes. That time is worked out once, when the order loads, and then never changes. A user who leaves the screen open sees a deadline that is stale. When the deadline passes, the screen still offers "去付款" for an order the server has probably already closed. The remaining time should count down live while the screen is open. When it runs out, the screen should reload the order so it shows the real state.

For status "0", setData takes valid_date in seconds, multiplies it by 1000 and subtracts the current time in milliseconds. It passes the result to Util.getRestTime and builds a two-line span: "等待买家付款" and then "剩" + restTime + "自动关闭". That span goes into txtStatusOne once. Nothing updates it afterwards. The only other time setData runs is the initial getOrderDetail call from init. So the countdown is a snapshot of the moment the response arrived.

Take a deadline 3,600 seconds ahead. Today getRestTime receives about 3,600,000 ms, and the header keeps that value for as long as the screen is open. A minute later it still shows the same text, although only about 3,540,000 ms remain. An hour later the deadline is over. The header still reads the original value and the buy button still says "去付款", which leads into the payment screen for an order that is probably closed by then.

The platform already has a class built for this: android.os.CountDownTimer. It ticks on the thread that created it, and setData runs on the main thread through the Rx subscription, so onTick can write txtStatusOne directly. I could hand-roll a Handler with postDelayed. That would mean tracking the deadline myself and rescheduling each step, and CountDownTimer already does both. I tick every 1000 ms. getRestTime probably includes seconds, and a one-second step is cheap.

To keep the rendering in one place, I move the span-building out of case "0" into a small helper, showRestTime(long restMillis). The case body and onTick both call it, so the text and styling stay the same on every update. The case still computes the remaining time the same way, so the comment about valid_date and Long.valueOf stays true. It shows that value once immediately, exactly as today, and then hands it to startPayCountDown.

When the timer finishes, I call getOrderDetail(orderNo) again rather than rewriting the buttons locally. The server decides what the order becomes, most likely "-2". The existing switch in setData already knows how to render that state: rebuy, delete, "交易关闭" and the invalid-order hint. Guessing the new status on the client would duplicate that logic and could be wrong. orderNo is set from datas.order_no at the top of setData, so it refers to the same order the screen was opened for.

The main edge case is an order whose deadline is already past when it loads, or a refresh where the server still reports "0". If startPayCountDown started a timer for a negative duration, it would finish at once and trigger another refresh. That could loop as long as the server keeps answering "0". So I start no timer when restMillis is not positive. That case then renders exactly as today: showRestTime(-5000) passes -5000 to getRestTime just as the old inline code did, and nothing else happens.

Because setData can now run more than once, a second call must not leave an older timer running. The old timer would overwrite the header of a closed order with a pending countdown. I cancel any existing timer at the very top of setData, so whatever status arrives next starts clean. startPayCountDown also cancels before creating a new one, which keeps it safe on its own.

Lifecycle also needs care. onDestroy calls unbiner.unbind(), which nulls the bound views. A tick after that would hit a null txtStatusOne. I cancel the timer in onDestroy before unbinding, and update that method's comment to mention it. onFinish also checks isFinishing(), so it does not start a network request and show the loading dialog while the activity is already closing, for example right after the user taps back.

Callers are unaffected. MyWalletActivity and MyOrderAdapter still open the screen with an order_number extra, and no public method changes signature. The only visible differences are the ticking header and the automatic reload at the deadline, and both apply only to status "0". Every other status renders as before. Their only new path is the cancel call at the top of setData, which does nothing when no timer exists.

A test should check several things. A pending order loaded with, say, 120 seconds left shows a smaller remaining time after a few ticks. Reaching zero issues one more detail request for the same order number. An order loaded with a past deadline issues no extra request. Loading a pending order and then a non-pending response leaves txtStatusOne with the new status text and not a countdown. Destroying the activity mid-countdown must not crash on a late tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +123,11 @@
      * chosen card to an order.
      */
     private OilChangeDialog oilChangeDialog;
+    /**
+     * Ticks the payment deadline of a pending order. Null unless the last response had status "0"
+     * with time still left; setData cancels it before rendering any response.
+     */
+    private CountDownTimer payCountDown;
 
     /**
      * setContentView must come before ButterKnife.bind, because bind finds views in that content.
@@ -208,6 +214,9 @@
      * default.
      */
     private void setData(OrderDetailModel.DatasBean datas) {
+        // A refreshed response may have a different status, so an older countdown must not keep
+        // writing the header.
+        cancelPayCountDown();
         totalData = datas;
         orderMoney = datas.pay_money;
         orderNo = datas.order_no;
@@ -271,9 +280,10 @@
                 // valid_date is in seconds, so it is multiplied by 1000 and the current time in
                 // milliseconds is subtracted. For example, a deadline 3,600 seconds ahead passes
                 // about 3,600,000 ms to getRestTime. A non-numeric value makes Long.valueOf throw.
-                String restTime = Util.getRestTime(Long.valueOf(datas.valid_date) * 1000 - new Date().getTime());
-                Spanned rest_time = Spans.with(this).font("等待买家付款\n", getResources().getDimensionPixelSize(R.dimen.x32), 0xFFFFFFFF).font("剩" + restTime+"自动关闭", getResources().getDimensionPixelSize(R.dimen.x24), 0xFFFFFFFF).style(Typeface.BOLD).build();
-                txtStatusOne.setText(rest_time);
+                long restMillis = Long.valueOf(datas.valid_date) * 1000 - new Date().getTime();
+                showRestTime(restMillis);
+                // The header then keeps counting down while the screen is open.
+                startPayCountDown(restMillis);
                 txtCardType.setText("请在24小时内付款");
                 break;
             // Completed: only a repeat purchase is offered.
@@ -446,6 +456,49 @@
 
 
     /**
+     * Writes the two-line pending-payment header for the given remaining time in milliseconds.
+     */
+    private void showRestTime(long restMillis) {
+        String restTime = Util.getRestTime(restMillis);
+        Spanned rest_time = Spans.with(this).font("等待买家付款\n", getResources().getDimensionPixelSize(R.dimen.x32), 0xFFFFFFFF).font("剩" + restTime+"自动关闭", getResources().getDimensionPixelSize(R.dimen.x24), 0xFFFFFFFF).style(Typeface.BOLD).build();
+        txtStatusOne.setText(rest_time);
+    }
+
+    /**
+     * Refreshes the pending-payment header every second. When the deadline passes, the order is
+     * requested again so the screen shows the state the server now reports. With no time left no
+     * timer starts, so an order still reported as pending does not trigger repeated requests.
+     */
+    private void startPayCountDown(long restMillis) {
+        cancelPayCountDown();
+        if (restMillis <= 0) {
+            return;
+        }
+        payCountDown = new CountDownTimer(restMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRestTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                if (!isFinishing()) {
+                    getOrderDetail(orderNo);
+                }
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void cancelPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
      * Sets up the card picker. Its confirm binds the chosen card id to the order number held by
      * the dialog, which getAccountList sets before showing it.
      */
@@ -547,8 +600,9 @@
     protected void onDestroy() {
         // Unregistering stops event delivery to a destroyed activity. Unbinding detaches listeners
         // and nulls view fields, and the reference is dropped because the unbinder cannot be used
-        // twice.
+        // twice. The payment countdown is cancelled first so no tick writes to an unbound view.
         super.onDestroy();
+        cancelPayCountDown();
         EventBus.getDefault().unregister(this);
         unbiner.unbind();
         unbiner = null;
